Finishing the combined form-and-action wizard can fail without the user ever finding out. If generating the form fails, Finish does nothing and the reason only goes to the log. If the action step fails after the form class has been written, that form bean never reaches the Struts configuration. A second Finish then generates it again. The overwrite question for an existing JSP also offers no way to back out. Closing it quietly means "don't overwrite". Failures should be shown to the user, an already-generated form should still be registered, and the overwrite question should allow cancelling before anything is generated.

Today `perform` runs in three steps. `performCreateForm` generates the form, `performCreateAction` generates the action against that form, and then the two configs go into the Struts configuration editor for the form page's module. Each generation step catches its own exception, logs it through `StrutsPlugin.getDefault().log(e)` and returns null. `perform` then returns false at the first null. The log is the only trace of the failure. When a wizard's finish step returns false the dialog simply stays open, so from the user's side Finish did nothing and nothing says why.

The second step makes this worse. By the time `performCreateAction` runs, `createActionForm` has already written the form through the generator's writers. If the action step then throws, `perform` returns false before the editor is looked up. The form bean the user now has in the project never gets an entry in the configuration. If the user presses Finish again, the form is generated a second time and the JSP overwrite question may come up again. The workspace ends up holding a form class that the configuration knows nothing about.

The overwrite question in `performCreateForm` has its own problem. It is a plain `MessageDialog.openQuestion` with two outcomes. Yes keeps `newJspPath`. Anything else clears it to null, and generation carries on with the null path. Pressing Escape or closing the dialog counts as "no". So a user who sees the prompt and realises the path is wrong cannot stop there. The form and the action are generated anyway, and they have to clean up afterwards.

I want one coherent behaviour for all three cases. A cancel at the overwrite question stops before anything is generated and leaves the wizard open, with no message. A failure in the form step is shown in an error dialog, and the wizard stays open so the input can be corrected. A failure in the action step after a successful form step still registers the form bean in the editor, tells the user the action could not be created, and closes the wizard.

For the overwrite question I am replacing `openQuestion` with a `MessageDialog` built with three buttons, labelled with `IDialogConstants.YES_LABEL`, `NO_LABEL` and `CANCEL_LABEL`. This needs one new import from the JFace dialogs package, which the file already uses. The default stays at index 0, as with `openQuestion`. Answer 0 keeps the path. Answer 1 clears it exactly as "no" does now. Any other return code counts as a cancel, including the one the dialog reports when it is closed. That is the one behaviour a user will notice for the same gesture: Escape used to mean "keep the existing file and carry on" and now means "stop". I think stopping is what closing a question dialog should mean.

`perform` needs to tell a cancel apart from a failure, but `performCreateForm` is protected and subclasses may override it. I am therefore keeping its signature and its null-on-failure contract and adding two private fields. `generationCancelled` is set just before the early `return null` in the overwrite branch. That return sits inside the existing try block but before `createActionForm`, so nothing is written. `generationFailure` holds the exception each catch block receives, next to the existing log call and the existing assignment of null. Both catch blocks keep logging as before. `perform` resets both fields at the start of every attempt. Without that, a second Finish after a cancel would still look cancelled, and an old exception could be shown for a new failure. I considered throwing a cancellation exception instead. The step's `catch (Exception e)` would swallow it and log it as an error, which is the wrong result.

The error dialog lives in a small private helper, `reportFailure`. It uses `MessageDialog.openError` with the title key this wizard already uses for the overwrite prompt. It appends the exception's message, or the exception class name when the message is empty. The exception may be null if an overriding `performCreateForm` returns null without going through this class's catch. In that case only the summary sentence is shown. The summary sentences are plain string literals. The message keys I would normally use live in the shared `Messages` class, and I don't want this change to depend on new keys there.

For the action-failure case, I move the existing editor block into a private helper, `addConfigsToEditor`. It takes the editor, the form and a possibly-null action. The forced-redraw bracket and its finally stay exactly as they are. The only difference is that `addActionConfig` is skipped when the action is null. `perform` looks up the editor once, right after `performCreateAction`, which matches the original order. On success it calls `setResult(action)` and then the helper, so the result is still recorded before the editor is touched and still recorded when no editor is returned. On action failure it calls the helper with null, shows the dialog and returns true without setting a result.

Returning true on a partial failure is the one deliberate change to `perform`'s return value, so I weighed it carefully. Keeping the wizard open after registering the form would make a second Finish generate the form again and add it to the editor a second time. The file has no way to notice that the form was already handled. Closing the wizard with a clear message avoids the duplicate, and the action can be created afterwards on its own. The two version-specific subclasses only extend this class, so they inherit the new behaviour without any change.

Take an example where the chosen JSP path already exists in the module's project and the user presses Escape at the prompt. Today `overwrite` is false and `newJspPath` becomes null. `createActionForm` runs with a null path, the action is generated, both configs are added and `perform` returns true. With the new lines the dialog reports neither 0 nor 1, so `generationCancelled` becomes true and `performCreateForm` returns null before `createActionForm`. `perform` sees the flag, shows nothing and returns false, and the user can change the path and press Finish again.

Now take an example where the form is generated fine but `createAction` throws. Today the exception is logged, `actionConfig` is set to null and `perform` returns false. There is no dialog, no form bean in the configuration, and the wizard stays open for a second, duplicating run. With the new lines the exception is logged and kept in `generationFailure`. The editor is fetched, the form bean is added under the forced redraw, and the error dialog names the problem with the exception's text. `perform` then returns true with no result set. If the form step itself throws, the dialog says the form bean could not be created and `perform` returns false as before.

Some cases need attention. If no editor is returned, the helper does nothing, as the old `editor != null` check did, so the partial-failure message must not claim the form was added to the configuration. I worded it to say only that the form was created and the action must be created separately. The "no" answer at the overwrite prompt still clears the path exactly as before. Non-dynamic forms still drop their property configs after generation, because that line is untouched and runs only when generation succeeded. The licence check at the top of `perform` stays exactly as it is, and it still ends the method before the new resets run.

The comments that become false need mending. The javadoc on `performCreateForm` and on `performCreateAction` says a failure makes `perform` return false. That is now true for the form step only, and a cancel also returns null. The comment about the editor lookup in `perform` moves along with it. The new comment on the overwrite branch explains the three answers.

Tests should pin down several behaviours. Cancel and close at the overwrite prompt must both return false without calling the generator. "No" must still pass a null JSP path. A form-step exception must produce an error dialog and false. An action-step exception must add only the form bean, skip `addActionConfig`, leave the result unset and return true. A second Finish after a cancel must start with cleared flags, and success must still add both configs and set the result.

@@ -23,9 +23,16 @@
 import org.easystruts.struts.config.ActionConfig;
 import org.easystruts.struts.config.FormBeanConfig;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 
 public class NewActionAndFormCreationWizard extends NewEasyStrutsWizard {
+
+    /** Set when the user cancels at the overwrite question; perform then returns false quietly. */
+    private boolean generationCancelled;
+
+    /** The exception of the last failed generation step, shown to the user by perform. */
+    private Exception generationFailure;
 
     public NewActionAndFormCreationWizard() {
         setDefaultPageImageDescriptor(create(
@@ -62,39 +69,45 @@
             return false;
         }
         
+        // Both are reset on every attempt, so a second Finish after a cancel or a failure starts
+        // from a clean state.
+        generationCancelled = false;
+        generationFailure = null;
         // The form is generated before the action because the action is generated against it.
         FormBeanConfig form = performCreateForm();
         if(form==null){
+            // A cancel at the overwrite question keeps the wizard open without a message; any
+            // other failure is shown so that Finish does not appear to do nothing.
+            if(!generationCancelled){
+                reportFailure("The form bean could not be created.", generationFailure);
+            }
             return false;
         }
         ActionConfig action = performCreateAction(form);
-        if(action==null){
-            return false;
-        }
-        // The editor is looked up for the form page's module. If none is returned, perform still
-        // returns true without adding the configs to an editor.
+        // The editor is looked up for the form page's module. If none is returned, nothing is
+        // added to an editor, but perform still returns true.
         StrutsConfigEditor editor = StrutsPlugin.getDefault()
                 .getStrutsConfigEditor(formWizardPage.moduleRef, true);
+        if(action==null){
+            // The form class has already been generated at this point, so the form bean is still
+            // registered on its own instead of being left without a config entry. The wizard then
+            // closes without a result, and the action has to be created separately.
+            addConfigsToEditor(editor, form, null);
+            reportFailure("The form bean was created, but the action could not be created "
+                    + "and has to be added separately.", generationFailure);
+            return true;
+        }
         // The result is set before the editor is updated, so it is recorded even when no editor is
         // open.
         setResult(action);
-        if (editor != null) {
-            StrutsConfigOutlinePage outliner = editor.getOutlinePage();
-            // Forced redraw is switched on around both additions and switched off in finally, so
-            // an exception from either add still turns it off.
-            try{
-                if(outliner != null) outliner.setShouldForceRedraw(true);            
-                editor.addFormBeanConfig(form);
-                editor.addActionConfig(action);
-            }finally{
-                if(outliner != null) outliner.setShouldForceRedraw(false);
-            }
-        }
+        addConfigsToEditor(editor, form, action);
         return true;
     }
 
     /**
-     * Generation exceptions are logged and null is returned, which makes perform return false.
+     * Generation exceptions are logged, kept for perform to show, and null is returned, which
+     * makes perform return false. A cancel at the overwrite question also returns null, before
+     * anything is generated, and marks the attempt as cancelled.
      */
     protected FormBeanConfig performCreateForm() {
         // Starts from the form bean the wizard builds from its config. This same object is
@@ -121,14 +134,26 @@
                 // If the file already exists in the module's project, the user is asked whether to
                 // overwrite it. Declining clears the path, so createActionForm receives null.
                 if(formWizardPage.moduleRef.webProject.getProject().getFile(newJspPath).exists()){
-                    boolean overwrite=MessageDialog.
-                    openQuestion(
+                    // Yes keeps the path, No clears it as before, and Cancel (or closing the
+                    // dialog) stops here, before anything is generated, so the user can pick
+                    // another path.
+                    MessageDialog question = new MessageDialog(
                             getShell(),
                             Messages.NewActionAndFormCreationWizard_common_title_myeclipse_struts,
+                            null,
                             MessageFormat.format(Messages.message_overwrite_file,
-                                    new Object[]{newJspPath}));
-                    if(!overwrite){
+                                    new Object[]{newJspPath}),
+                            MessageDialog.QUESTION,
+                            new String[]{IDialogConstants.YES_LABEL,
+                                    IDialogConstants.NO_LABEL,
+                                    IDialogConstants.CANCEL_LABEL},
+                            0);
+                    int answer = question.open();
+                    if(answer == 1){
                         newJspPath=null;
+                    }else if(answer != 0){
+                        generationCancelled = true;
+                        return null;
                     }
                 }
             }
@@ -145,6 +170,7 @@
             if(!formWizardPage.isDynamicFormBeanSelected()) actionForm.removeFormPropertyConfigs();
         } catch (Exception e) {
             StrutsPlugin.getDefault().log(e);
+            generationFailure = e;
             actionForm=null;
         }
         return actionForm;
@@ -153,7 +179,8 @@
     /**
      * Marks the web project as the selected one before the config is built. The action class is
      * generated only for a new action; otherwise the config is returned without generating code.
-     * Any exception is logged and null is returned, which makes perform return false.
+     * Any exception is logged, kept for perform to show, and null is returned; perform then
+     * registers the already generated form bean on its own.
      */
     public ActionConfig performCreateAction(FormBeanConfig theForm) {
         ProjectEclipseUtils.setSelectedProject(getWebProject().getProject());
@@ -173,9 +200,48 @@
             }
         } catch (Exception e) {
             StrutsPlugin.getDefault().log(e);
+            generationFailure = e;
             actionConfig=null;
         }
         return actionConfig;
+    }
+
+    /**
+     * Adds the form bean, and the action when there is one, to the editor. Does nothing when no
+     * editor is given.
+     */
+    private void addConfigsToEditor(StrutsConfigEditor editor, FormBeanConfig form,
+            ActionConfig action) {
+        if (editor == null) {
+            return;
+        }
+        StrutsConfigOutlinePage outliner = editor.getOutlinePage();
+        // Forced redraw is switched on around the additions and switched off in finally, so an
+        // exception from either add still turns it off.
+        try{
+            if(outliner != null) outliner.setShouldForceRedraw(true);
+            editor.addFormBeanConfig(form);
+            if(action != null) editor.addActionConfig(action);
+        }finally{
+            if(outliner != null) outliner.setShouldForceRedraw(false);
+        }
+    }
+
+    /**
+     * Shows a generation failure to the user. The exception has already been logged by the step
+     * that failed; its message, or its class name when it has none, is appended to the summary.
+     */
+    private void reportFailure(String summary, Exception failure) {
+        String message = summary;
+        if (failure != null) {
+            String detail = failure.getMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = failure.getClass().getName();
+            }
+            message = summary + "\n\n" + detail;
+        }
+        MessageDialog.openError(getShell(),
+                Messages.NewActionAndFormCreationWizard_common_title_myeclipse_struts, message);
     }
 
     /**
